The documentation of BinaryRequest says that typed or byte array parameters are serialized and appended to the binary request data, but the class has no means of doing so. It only stores one array and hands it back, so anyone with parameter blocks must assemble the whole payload beforehand. Let a request take already serialized parameter blocks after its data has been set, and return everything as one payload in order. Adding blocks before any data is set should be refused, arrays passed in must never be modified, and setting the data again should start afresh. Correct the documentation to match.

The comment on getBinaryRequest promises that typed or byte array parameters are serialized and appended to the binary request data. Nothing in the class does this. setBinaryRequest checks its argument and assigns it to the field, and the getter's own inner comment says that it returns the stored array and builds nothing. The documentation describes a payload in two parts, a request followed by parameter blocks, while the class only knows one opaque array.

The gap falls on whoever fills the request. With data {1, 2, 3} and two serialized blocks {4, 5} and {6}, the only route today is to allocate a six-byte array outside the class, copy the three pieces in, and pass the result to setBinaryRequest. If someone trusts the comment and sets just {1, 2, 3}, the getter returns exactly those three bytes and the parameters never travel. I want the class to do the joining, so that setting {1, 2, 3} and then appending the two blocks yields {1, 2, 3, 4, 5, 6}.

I leave the serializing itself to the caller. The class has no knowledge of how a typed parameter becomes bytes, and inventing a length prefix or a type marker here would change what the service end point receives. appendParameterBlocks therefore takes finished byte arrays and places them after the data exactly as given, and its comment says that no separator or length is added. The getter's comment should then state only what is true: the data, followed by whatever blocks were appended.

One alternative is to keep the blocks in a list and join them in the getter. I decide against it for two reasons. Callers such as Catalog call getBinaryRequest twice in a row, once for the length and once for the content, so joining there would repeat the copy on each call. The class also carries a serialVersionUID, so its instances are probably serialized, and a second field would be dropped silently by a reader that only knows the present one. Joining at append time keeps the single binaryRequest field, and the getter's body needs no change.

Joining must not touch what the caller passed in. The setter keeps the caller's array without copying, and I leave that alone because it is documented behaviour. Appending builds a new array with Arrays.copyOf and then copies the blocks behind the data, so neither the original array nor any block is written to. One consequence needs recording: after an append the request no longer shares the array given to the setter, so later writes to that array stop affecting the payload. The setter's inner comment currently states the sharing without any limit, so it has to gain that qualification.

The order of calls matters. A parameter block without request data in front of it has no meaning, and treating the first block as the data would hide a mistake, so appending while the field is null throws an IllegalStateException. Calling setBinaryRequest again simply replaces the field, which also discards earlier blocks. That is the sensible reading of setting the data anew, and the setter's comment should say so.

The method accepts several blocks at once so that a request with many parameters needs only one copy. It goes through every block first, checking each with Args.checkForNull and adding up the lengths, and assigns the field only at the end. A null in second position therefore leaves the payload as it was instead of half extended. An empty block contributes no bytes, and separate calls accumulate in call order.

A test should pin the six-byte example above, both in one call and split over two, and check that the input arrays keep their contents. It should also cover appending before any data is set, a null among valid blocks leaving the payload unchanged, and a second setBinaryRequest dropping the earlier blocks. A request that never appends should still return the very array it was given, since existing callers use only that path.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.discovery;
 
 import com.esri.arcgis.discovery.util.Args;
+
+import java.util.Arrays;
 
 /**
  * Defines a binary request to backend ArcGIS Server services. All REST, SOAP
@@ -28,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until setBinaryRequest is called; the target check happens in the Request constructor.
+	 * Holds the request data and, directly after it, any appended parameter blocks.
 	 */
 	private byte[] binaryRequest = null;
 
@@ -44,20 +47,46 @@
 
 	/**
 	 * Set binaryRequest. This method is invoked by the RequestBuilder class.
+	 * Any data set earlier is replaced, together with the parameter blocks appended to it.
 	 *
 	 * @param  request binary request qualifying Parameter object containing binary request data.
 	 */
 	public void setBinaryRequest(byte[] request) {
 		Args.checkForNull(request);
 		// The caller's array is kept as is, not copied, so later writes to it change this
-		// request's payload.
+		// request's payload until parameter blocks are appended.
 		binaryRequest = request;
 	}
 
 	/**
-	 * Binary request data is extracted from the Parameter object. If there are
-	 * any typed or byte array parameters, they are serialized to the byte array
-	 * and appended to the binary request data. The service end point uses the
+	 * Appends serialized parameters to the binary request data, in the given order.
+	 * The bytes are added as they are, without any separator or length.
+	 *
+	 * @param  blocks parameters already serialized to byte arrays; none may be null.
+	 * @throws IllegalStateException if no binary request data has been set
+	 */
+	public void appendParameterBlocks(byte[]... blocks) {
+		if (binaryRequest == null) {
+			throw new IllegalStateException("Binary request data must be set before parameter blocks are appended");
+		}
+		int length = binaryRequest.length;
+		for (byte[] block : blocks) {
+			Args.checkForNull(block);
+			length += block.length;
+		}
+		// Build a new array: the current one may still belong to the caller of setBinaryRequest.
+		byte[] combined = Arrays.copyOf(binaryRequest, length);
+		int offset = binaryRequest.length;
+		for (byte[] block : blocks) {
+			System.arraycopy(block, 0, combined, offset, block.length);
+			offset += block.length;
+		}
+		binaryRequest = combined;
+	}
+
+	/**
+	 * Returns the binary request data, followed by any parameter blocks added
+	 * with appendParameterBlocks. The service end point uses the
 	 * serialized data in binary parameter blocks to deserialize the parameters
 	 * into the respective java proxy objects. This method is invoked by
 	 * the proxy objects when they are invoking a service.
